Action codes are plain ints, and nothing tells a receiver whether a code it got matches one of the defined actions. Every caller has to compare against each constant itself. A single check for "is this a known action" is wanted, for both raw codes and entities.

The class uses six public int constants as action codes: SCREEN_CAP, START_RECODING, PAUSE_RECODING, STOP_RECODING, RESTART_RECODING and ORIENTATION. The comment above them says there is no range check, and that the constructors and setAction accept any value. That is fine for building the entity. A consumer on the receiving side, though, has no way to recognise an unexpected code short of repeating the full list of constants. That list is easy to get out of step when a new action is added, and the values are not contiguous (97, 98, 99, then 101, 105 and 284280), so a range comparison would be wrong.

I do not want to reject unknown codes in the constructors or in setAction. That would change what callers get today by throwing where nothing threw before. The class is also Serializable, so a deserialized instance never passes through a constructor anyway. A query that leaves the stored action untouched fits better. I plan a static check on a raw int, so a code can be tested before an entity is built. I also plan an instance method that applies it to the entity's own action. The static check sits right under the constants, as a switch over them, so anyone adding a constant sees the list that needs a new case. I will extend the comment so it points to the check while still saying that no value is refused.

The switch only uses compile-time constants, so the large SCREEN_CAP value causes no trouble. Unknown values fall to the default branch and return false. The fields, constructors, getters and setters keep their behaviour.

For example, an entity built with 97 answers true, both today by hand-comparison and now through the check. An entity built with 100 or with 0 answers false. Today a caller would only learn that by comparing against all six constants. A test should cover each constant returning true, and 100, 0 and -1 returning false. It should also check that an entity whose action was changed with setAction(100) reports false while keeping its path and flags.

@@ -17,7 +17,7 @@
 
     /**
      * Action codes are plain ints with no range check; constructors and setAction accept any
-     * value.
+     * value. Use isKnownAction to test whether a code is one of these constants.
      */
     public final static int SCREEN_CAP = 284280;
     public final static int START_RECODING = 97;
@@ -25,6 +25,23 @@
     public final static int STOP_RECODING = 99;
     public final static int RESTART_RECODING = 101;
     public final static int ORIENTATION = 105;
+
+    /**
+     * Returns true if the given code is one of the action constants above.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case SCREEN_CAP:
+            case START_RECODING:
+            case PAUSE_RECODING:
+            case STOP_RECODING:
+            case RESTART_RECODING:
+            case ORIENTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String path;
     private Configuration configuration;
@@ -89,6 +106,10 @@
         return action;
     }
 
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
     /**
      * Changes the action in place, keeping the path, configuration and flags.
      */
